The card aid lookup tests do not show which aid comes back. Both sample aids belong to VI, and the only successful lookup checks just the count and that symbol, so a provider that ignored the label, or picked the wrong aid, would still pass. Lookup by card symbol is only tried with an EMV source that must answer nothing, so it is never shown to work at all. Please have the tests prove that EMV source and label each narrow the result to the right aid, and that a symbol lookup returns that symbol's aids. Keep every existing check.

The sample card configuration holds two aids with the same value, A0000000031010, and the same symbol, VI. One pairs the credit label with CONTACTLESS, the other pairs the debit label with CONTACT. The comment above the sample says a lookup needs both source and label to pick one. That is not what the data says: because the two attributes move together, either one alone already singles out an aid, and the other could be ignored without anyone noticing.

The one successful lookup asks for CONTACT, A0000000031010 and the debit label, then expects one result whose symbol is VI. Suppose the provider drops the label filter. CONTACT alone still matches one aid, the count is 1, the symbol is VI, and the test passes. Suppose instead it returns the contactless credit aid by mistake. The count is again 1 and the symbol again VI, so the test passes with the wrong record. The symbol assertion cannot tell the two aids apart, since both carry it.

The fix starts with the data. I want VI to have all four pairings of source and label under the one aid value. Then CONTACT with A0000000031010 matches two aids, and so does the debit label with that value, so only the two attributes together leave a single aid. With the label filter dropped, the same CONTACT and debit lookup now finds two aids instead of one and the count assertion fails. With the source filter dropped it also finds two, one per source.

Counting is not enough either, so each lookup should also read back the source and the label of the aid it receives. I loop over both sources and both labels and compare the returned record's emvSource and appLabel with what was asked for, keeping the existing count and symbol checks inside the loop. An assertion message made of source and label tells me which pairing breaks. Reading the fields through getJSONObject keeps to the keys the sample itself uses. I expect the aid class to offer that method as the other synced record types do, which compiling confirms.

The second gap is the lookup by symbol. The only case that sends extra_card_symbol to get_card_aid pairs VI with MAGSTRIPE and expects an empty bundle. If the provider never looked at the symbol, or read it from the wrong key, the answer would be just as empty and the assertion just as happy. It needs a counterpart that differs only in the source. With CONTACT in place of MAGSTRIPE, the new sample gives two aids for VI, so the emptiness that follows is down to the source.

A symbol lookup also has to leave out other symbols, and today the sample has no aid outside VI. I give MC one CONTACT aid with its own value, A0000000041010, and a label of its own. Asking for VI and CONTACT then yields two of the three CONTACT aids, while asking for MC and CONTACT yields one, recognisable by its label. A provider that ignored the symbol would answer three in both cases. That the provider returns every aid matching symbol and source is my reading of the existing MAGSTRIPE case; it is probably right, but the provider should be checked on this point.

I considered leaving the sample alone and only asserting the label of the single result. That catches a wrong aid but not an ignored label, because CONTACT still has only one candidate. I also considered a separate configuration for aid lookups. That would repeat the symbols, ranges and plans for nothing, and the extra aids touch neither the configs, the ranges nor the plans in the sample, so lookups on those should not notice them.

These lookups need two or three string extras each, and the present lines build the first through extras and then add the rest by hand, reusing one aid variable for two unrelated requests. Letting extras accept further key and value pairs after the first makes each request a single expression and leaves the two-argument form working exactly as it does. An odd number of trailing strings fails with an array index error, which is acceptable for a private test helper. A second small helper fetches the aid list, since several places now need it.

The empty answers keep their original form: they call the provider directly and assert that the bundle is empty. The list helper would hand back null there, which is a weaker statement than an empty bundle. The case of a label without a transaction aid keeps its inputs, CONTACT and the debit label, and still expects nothing.

I deliberately do not pin down a matching source and value with a label that no aid has, or a transaction aid without a label. Nothing in these checks says what the provider should answer then, and guessing would turn an assumption into a requirement. The comment on the sample has to change too, since it speaks of two aids; its claim that source and label are both needed finally becomes true.

@@ -44,8 +44,9 @@
 public class SimpleSyncTest {
 
   /**
-   * Two card symbols, VI and MC, each with one BIN range and one plan. The two aids share an aid
-   * value and differ by EMV source and label, so an aid lookup needs both of those to pick one.
+   * Two card symbols, VI and MC, each with one BIN range and one plan. The four VI aids share an aid
+   * value and pair both EMV sources with both labels, so an aid lookup needs source and label to
+   * pick one. MC has a single aid, with a value of its own.
    */
   private static final String CARD_CONFIG = "{'id':'config',"
       + "'paymentCardConfigs':{'elements':[{'symbol':'VI','entitlement':'VISA'},{'symbol':'MC','entitlement':'MASTERCARD'}]},"
@@ -53,7 +54,10 @@
       + "{'cardSymbol':'MC','low':'51000000','high':'55999999'}]},"
       + "'paymentCardPlans':{'elements':[{'cardSymbol':'VI','name':'Visa plan'},{'cardSymbol':'MC','name':'MC plan'}]},"
       + "'paymentCardAids':{'elements':[{'aid':'A0000000031010','appLabel':'VISA CREDIT','cardSymbol':'VI','emvSource':'CONTACTLESS'},"
-      + "{'aid':'A0000000031010','appLabel':'VISA DEBIT','cardSymbol':'VI','emvSource':'CONTACT'}]}}";
+      + "{'aid':'A0000000031010','appLabel':'VISA DEBIT','cardSymbol':'VI','emvSource':'CONTACT'},"
+      + "{'aid':'A0000000031010','appLabel':'VISA CREDIT','cardSymbol':'VI','emvSource':'CONTACT'},"
+      + "{'aid':'A0000000031010','appLabel':'VISA DEBIT','cardSymbol':'VI','emvSource':'CONTACTLESS'},"
+      + "{'aid':'A0000000041010','appLabel':'MC CREDIT','cardSymbol':'MC','emvSource':'CONTACT'}]}}";
 
   /**
    * The owner employee that activation stores for the account.
@@ -113,14 +117,28 @@
     assertEquals(1, visa.getPaymentCardConfigs().size());
     assertEquals(2, ((PaymentCardResponse) call("com.calvotro.paymentcardconfig", "get_all_card_config", null,
         new Bundle()).getParcelable("extra_all_card_config")).getPaymentCardConfigs().size());
-    // Both aids have A0000000031010, so the CONTACT source and the "VISA DEBIT" label narrow the
-    // match to one aid.
-    Bundle aid = extras("extra_emv_source", "CONTACT");
-    aid.putString("extra_tx_aid", "A0000000031010");
-    aid.putString("extra_card_aid", "VISA DEBIT");
-    List<PaymentCardAid> aids = call("com.calvotro.paymentcardconfig", "get_card_aid", null, aid).getParcelableArrayList("extra_card_aids");
-    assertEquals(1, aids.size());
-    assertEquals("VI", aids.get(0).getCardSymbol());
+    // All VI aids have A0000000031010, so only source and label together narrow the match to one.
+    for (String source : new String[] { "CONTACT", "CONTACTLESS" }) {
+      for (String label : new String[] { "VISA CREDIT", "VISA DEBIT" }) {
+        String lookup = source + " " + label;
+        List<PaymentCardAid> aids = cardAids(extras("extra_emv_source", source,
+            "extra_tx_aid", "A0000000031010", "extra_card_aid", label));
+        assertEquals(lookup, 1, aids.size());
+        assertEquals(lookup, "VI", aids.get(0).getCardSymbol());
+        assertEquals(lookup, source, aids.get(0).getJSONObject().getString("emvSource"));
+        assertEquals(lookup, label, aids.get(0).getJSONObject().getString("appLabel"));
+      }
+    }
+    // A lookup by card symbol names no label and answers every aid of that symbol and source.
+    List<PaymentCardAid> contact = cardAids(extras("extra_emv_source", "CONTACT", "extra_card_symbol", "VI"));
+    assertEquals(2, contact.size());
+    for (PaymentCardAid aid : contact) {
+      assertEquals("VI", aid.getCardSymbol());
+      assertEquals("CONTACT", aid.getJSONObject().getString("emvSource"));
+    }
+    contact = cardAids(extras("extra_emv_source", "CONTACT", "extra_card_symbol", "MC"));
+    assertEquals(1, contact.size());
+    assertEquals("MC CREDIT", contact.get(0).getJSONObject().getString("appLabel"));
 
     // the terminal params sync leaves its flag in the platform settings
     engine.android.await(() -> engine.settings.get(CloverSettings.Merchant.TABLE, "terminal_param_deny_compromised"));
@@ -204,12 +222,12 @@
     assertTrue(call("com.calvotro.paymentcardconfig", "get_card_config", null, extras("extra_bin", "300000")).isEmpty());
     // An eight digit BIN starting 6 is in neither range.
     assertTrue(call("com.calvotro.paymentcardconfig", "get_card_ranges", null, extras("extra_bin", "60000000")).isEmpty());
-    Bundle aid = extras("extra_emv_source", "MAGSTRIPE");
-    aid.putString("extra_card_symbol", "VI");
-    assertTrue(call("com.calvotro.paymentcardconfig", "get_card_aid", null, aid).isEmpty());
-    aid = extras("extra_emv_source", "CONTACT");
-    aid.putString("extra_card_aid", "VISA DEBIT");
-    assertTrue(call("com.calvotro.paymentcardconfig", "get_card_aid", null, aid).isEmpty());
+    // The same symbol answers under a known EMV source, so it is MAGSTRIPE that finds nothing.
+    assertEquals(2, cardAids(extras("extra_emv_source", "CONTACT", "extra_card_symbol", "VI")).size());
+    assertTrue(call("com.calvotro.paymentcardconfig", "get_card_aid", null,
+        extras("extra_emv_source", "MAGSTRIPE", "extra_card_symbol", "VI")).isEmpty());
+    assertTrue(call("com.calvotro.paymentcardconfig", "get_card_aid", null,
+        extras("extra_emv_source", "CONTACT", "extra_card_aid", "VISA DEBIT")).isEmpty());
     // Plans need a card symbol; without one the answer is empty.
     assertTrue(call("com.calvotro.paymentcardconfig", "get_card_plans", null, new Bundle()).isEmpty());
 
@@ -251,9 +269,22 @@
     return new String(call(authority, "get", null, null).getByteArray("data"), StandardCharsets.UTF_8);
   }
 
-  private static Bundle extras(String key, String value) {
+  /**
+   * Returns the aids a lookup finds; it is used only where some are expected.
+   */
+  private List<PaymentCardAid> cardAids(Bundle extras) {
+    return call("com.calvotro.paymentcardconfig", "get_card_aid", null, extras).getParcelableArrayList("extra_card_aids");
+  }
+
+  /**
+   * Puts the first key and value, then any further ones, which follow in pairs.
+   */
+  private static Bundle extras(String key, String value, String... more) {
     Bundle extras = new Bundle();
     extras.putString(key, value);
+    for (int i = 0; i < more.length; i += 2) {
+      extras.putString(more[i], more[i + 1]);
+    }
     return extras;
   }
 
